World generation for the cat plant pays no attention to what surrounds the spot it picks. Only the lowest block is tested for air, so a tall column can overwrite terrain, leaves or anything else hanging above it. A spot directly on top of existing plants also starts a fresh column, so the stack can end up taller than the ten blocks at which growth stops. Generated columns should fill only free space and should never bring a stack above ten. Columns in open air, the random draws and normal growth must stay as they are.

The generator picks a spot, tests that one position for air and then draws a height k between 1 and 10. After that it runs l from 0 up to k and sets the block l above the base. The only air test is the one on the base. Nothing examines the positions above it, so every block from the second upwards is written over whatever happens to be there.

There is a second gap just below the spot. The line right after the air test calls func_177977_b on blockpos and throws the result away. A BlockPos is not changed by such a call, so the statement does nothing, and the generator never learns what it is standing on. Its cap, Math.min(10, k), therefore limits only the height drawn in this call, not the height of the stack that results. The growth code has a different idea of the limit: it counts the plants beneath the block and stops at ten in total. The two disagree whenever a spot lands on top of plants that are already there. I expect this to be possible because a sugar-cane-style plant probably accepts its own kind as support, and growth stacks blocks in just that way.

Take a base at y 64 with a drawn k of 6 and a solid block at y 67. With the present lines the cap leaves k at 6, and the loop writes y 64 to 69, replacing the solid block at 67. With the new lines the free run is 64, 65 and 66, so k becomes 3 and the column ends just under the obstacle.

Now take eight plants from y 56 to 63, the base at y 64 and a drawn k of 5. Today k stays 5 and, provided the base position counts as valid, the stack becomes thirteen tall. Under the new lines eight plants are counted below, two blocks of the limit remain, and k becomes 2. The stack finishes at exactly ten, the same height at which the growth code would have stopped.

I want to settle the height before the loop runs, not test for air inside it. The loop already has one job, checking the default state at the base and placing blocks, and it works correctly for any k it is given. A small helper that turns the drawn height into an allowed one keeps both rules, free space and total height, in one place. Skipping occupied positions inside the loop without stopping would be worse, because it would leave plants floating above an obstacle.

For the count of plants below, the tick code already has the right loop, with an empty body and a counter that begins at 1. I prefer to move that counting into a shared helper over writing a second version for the generator, since two separate ideas of column height are what caused the mismatch. The helper returns only the plants beneath, so the tick code adds one for the block itself. Two plants below still give i = 3, nine in total still grow to ten, and i = 10 still does not grow. The helper takes the block to compare as a parameter, so growth goes on comparing with its own instance while the generator passes the registered block.

The number ten should also have a single home. It now appears as the bound of the inner draw, as the cap and as the growth limit, so a named constant for the tallest column replaces all three. The value does not change, which matters for the random sequence: the inner draw still has bound 10 and the outer one still depends on it. Both draws happen before any limiting and in the same order, so the random source moves on exactly as it does today, even when a column is cut short.

The boundaries come out cleanly. With ten plants already below, the remaining allowance is zero, the helper returns 0 and the loop places nothing. If an older world holds a taller stack, the allowance is negative, the free-space scan never starts and the result is again 0. In open air above ordinary ground nothing is subtracted and every position is free, so k is returned as drawn. The scan looks at no more than ten positions straight above the base, so the extra cost is small.

The existing world generation test places this feature with a fixed seed at y 64 and counts plants. It should keep its result as long as the space above its chosen spot is air, though that setup still has to be checked. New cases should pin down a ceiling three blocks above the base that survives generation, a base resting on eight plants that ends at ten, and a base resting on ten plants where nothing is added.

Two comments need to follow the code. The note beside the draw says the min caps k at 10, which would no longer tell the whole story, and the description at the top of the file should say that generation keeps to free space and counts plants below. The comment on the growth count needs only light rewording, because the meaning of i is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Registers cat_plant, a sugar-cane-style block that grows upward in columns, along with its item,
  * a client render layer and a world-generation feature. The feature is attached to every biome but
- * places plants only when the world's dimension type is AdvancedCatWorldDimension.type. Growth
+ * places plants only when the world's dimension type is AdvancedCatWorldDimension.type, and only in
+ * free space, counting plants already below towards the column limit of ten. Growth
  * runs in the tick override: each qualifying tick raises the inherited age property, and at age 15
  * a new block is added on top, up to a column of ten. When the loot table is empty, the block
  * drops a CatWheatCropItem item.
@@ -53,6 +54,10 @@
 public class CatPlantBlock extends CatMinecraftModElements.ModElement {
 	@ObjectHolder("cat_minecraft:cat_plant")
 	public static final Block block = null;
+	/**
+	 * The most plant blocks that may stand on top of each other, whether generated or grown.
+	 */
+	private static final int MAX_COLUMN_HEIGHT = 10;
 	public CatPlantBlock(CatMinecraftModElements instance) {
 		super(instance, 107);
 	}
@@ -92,12 +97,13 @@
 					// -3..3 and leans toward 0; Y stays at the feature origin.
 					BlockPos blockpos = pos.func_177982_a(random.nextInt(4) - random.nextInt(4), 0, random.nextInt(4) - random.nextInt(4));
 					if (world.func_175623_d(blockpos)) {
-						blockpos.func_177977_b();
-						// The inner draw gives 1..10 and the outer one 0 up to that minus one, so
-						// k is 1..10. For example, an inner draw of 3 gives nextInt(4), so k is
-						// 1..4; the min caps k at 10.
-						int k = 1 + random.nextInt(random.nextInt(10) + 1);
-						k = Math.min(10, k);
+						// The inner draw plus one gives 1..10 and the outer one 0 up to that minus
+						// one, so k is 1..10. For example, an inner draw of 3 gives nextInt(4), so
+						// k is 1..4.
+						int k = 1 + random.nextInt(random.nextInt(MAX_COLUMN_HEIGHT) + 1);
+						// The drawn height is then cut down to what fits here, which can be 0 when
+						// the spot lies on top of a column that is already full.
+						k = limitColumnHeight(world, blockpos, k);
 						for (int l = 0; l < k; ++l) {
 							// Each step checks the plant's default state against the base position
 							// and, when it passes, sets the block l above the base with flag 2.
@@ -122,6 +128,31 @@
 							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
 							.func_227228_a_(Placement.field_215018_d.func_227446_a_(new FrequencyConfig(1))));
 	}
+
+	/**
+	 * Counts the blocks of the given plant that stand directly beneath pos without a gap. The
+	 * block at pos itself is not counted.
+	 */
+	private static int countPlantsBelow(IBlockReader world, BlockPos pos, Block plant) {
+		int count = 0;
+		while (world.func_180495_p(pos.func_177979_c(count + 1)).func_177230_c() == plant)
+			++count;
+		return count;
+	}
+
+	/**
+	 * Returns how many of the wanted plant blocks may be placed from base upward. Plants already
+	 * beneath base count towards the column limit, and the column ends below the first position
+	 * that is not air.
+	 */
+	private static int limitColumnHeight(IWorld world, BlockPos base, int wanted) {
+		int allowed = Math.min(wanted, MAX_COLUMN_HEIGHT - countPlantsBelow(world, base, block));
+		int free = 0;
+		while (free < allowed && world.func_175623_d(base.func_177981_b(free)))
+			++free;
+		return free;
+	}
+
 	/**
 	 * Extends SugarCaneBlock, so the age property field_176355_a and the validity check on the
 	 * state come from the parent.
@@ -154,14 +185,12 @@
 			if (!state.func_196955_c(world, pos)) {
 				world.func_175655_b(pos, true);
 			} else if (world.func_175623_d(pos.func_177984_a())) {
-				int i;
-				// Counts this block plus the matching blocks directly beneath it; for example, two
-				// plant blocks below leave i at 3.
-				for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-				}
+				// This block plus the matching blocks directly beneath it; for example, two plant
+				// blocks below make i 3.
+				int i = 1 + countPlantsBelow(world, pos, this);
 				// Growth stops once the column is ten tall: i = 9 still grows the column to 10,
 				// but i = 10 does not grow.
-				if (i < 10) {
+				if (i < MAX_COLUMN_HEIGHT) {
 					int j = state.func_177229_b(field_176355_a);
 					// Age climbs from 0 to 15. At 15 a fresh default block is set above and age
 					// resets to 0, so each new segment takes sixteen ticks that reach this point.
